When a campus has only one working hospital, the hospital picker still shows a one-row list and waits for a tap before the user can choose a department. That extra step adds nothing. Callers should be able to ask the picker to choose the only hospital by itself and go straight on to department selection, exactly as if the row had been tapped. The public extra key for this is EXTRA_AUTO_SELECT_SINGLE. The default must stay as it is today, so existing entry points such as the login flow keep showing the list. When the screen is recreated, it must not open department selection a second time.

Today the screen takes the SchoolDistrictDao out of the transfer store, builds a HospitalSelectAdapter over it and waits. All of the real work happens inside the anonymous onItemSelected callback. It reads the hospital at the tapped position from workingHospitals and records selectedHospitalId and selectedHospitalName. It puts the district back under "hospital_select", then starts DepartmentSelectActivity with ticket1, accountId, hospitalIdSelected and hospitalNameSelected. Nothing can reach that logic except a row tap. So even when workingHospitals holds exactly one entry, the user still has to confirm a choice that is not really a choice.

The feature I want is opt-in. A boolean intent extra lets the caller ask for the single hospital to be chosen at once. The login presenter opens this activity with a plain Intent and sets no such extra, so its behaviour and the path that the login test waits on must stay the same. Defaulting the extra to false in getBooleanExtra gives me that. I expose the key as a public constant, EXTRA_AUTO_SELECT_SINGLE, because callers have to spell it. I read it in onCreate next to ticket1 and accountId and keep it in a field called autoSelectSingle.

To trigger the choice without a tap, the tap logic has to live somewhere both paths can call. I move the body of onItemSelected into a private method, openDepartmentSelect(int position). The callback then only forwards the position. The method keeps the same log line, the same field assignments, the same putToTransfer call and the same four extras. A tap therefore produces exactly the same intent it does now. The comment about the position being a direct index into workingHospitals moves with the code and still holds. The other option is to call adapter.getOnItemSelectListener or to simulate a click on the first RecyclerView row. The adapter exposes no getter that I know of, and a simulated click would depend on layout timing. A plain method is the honest shape.

Where should the automatic call go? initView runs inside super.onCreate, probably through BaseActivity, before the immersion bar is set up. I put the check at the end of onCreate, after immersionBar.init(). That way the screen is fully initialised in its normal order, and the only new thing is a startActivity at the very end. Starting another activity from onCreate is legal on Android. The picker stays in the back stack underneath.

The condition has three parts. savedInstanceState must be null, autoSelectSingle must be true, and the new hasSingleHospital() must return true. The savedInstanceState check matters. After a rotation or process restore, onCreate runs again with a non-null bundle, and without the check the screen would push a second DepartmentSelectActivity on top of the one already there. hasSingleHospital() checks that workingHospitals is not null and that its size is exactly 1. With zero hospitals or with several, the list is shown as it is today and the user decides.

I am deliberately not calling finish() after the automatic choice. If the user backs out of department selection, they land on the one-row list. There the cancel button and the back key still set setOutFromHospitalSelect(true) before closing, so the flow that watches that flag keeps working. If I finished the picker at once, that flag would never be set on this path, and the caller would probably misread how the user left. Keeping the screen is the smaller behavioural change.

Take a concrete case: a district whose workingHospitals holds one hospital with id 12. Today, with or without any extra, the user sees one row. Only after a tap does DepartmentSelectActivity start, with hospitalIdSelected 12 and that hospital's name. With the new lines and EXTRA_AUTO_SELECT_SINGLE set to true on first creation, the same intent with hospitalIdSelected 12 is started straight from onCreate, and the district is stored under "hospital_select" just as a tap would store it. Without the extra, the behaviour is unchanged.

Now a district with two hospitals and the extra set. hasSingleHospital() returns false, nothing is forwarded, and the list behaves exactly as it does now. With the extra set and a null workingHospitals, the new null check keeps the automatic path from throwing. Whether the adapter itself copes with that list is its own concern and stays as it is.

The header comment describes the screen's behaviour, so I add a sentence about the option: it applies on first creation only, and it acts as if the row had been tapped. The onCreate comment about reading extras before super.onCreate still holds, because the new extra is read there too. I leave the comment that says schoolDistrict must be non-null alone. The new helper dereferences schoolDistrict just as setupAdapter already does.

A test should pin four things down. With the extra set and one working hospital, the next started activity is DepartmentSelectActivity, carrying that hospital's id and name and the same ticket1 and accountId that were passed in. With two hospitals and the extra set, no activity is started until a row is tapped. When the activity is recreated with a saved state, department selection is not started again. The existing login path, which sets no extra, still stops at the hospital list.

@@ -3,7 +3,9 @@
  * "hospital_select". Tapping a row looks up that hospital in workingHospitals and stores the
  * district back under the same key. It then starts DepartmentSelectActivity with the ticket, the
  * accountId and the chosen hospital's id and name. Cancel and the back key both set the
- * application's out-from-hospital-select flag before the screen closes.
+ * application's out-from-hospital-select flag before the screen closes. When the caller sets
+ * EXTRA_AUTO_SELECT_SINGLE and the district has exactly one working hospital, that hospital is
+ * chosen on first creation as if its row had been tapped.
  */
 package com.selvatix.hibeauty.view.common.hospital;
 
@@ -30,6 +32,11 @@
 public class HospitalSelectActivity extends BaseActivity<HospitalSelectView, HospitalSelectPresenter>
         implements View.OnClickListener, HospitalSelectView {
 
+    /**
+     * 只有一家医院时是否自动选择
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingleHospital";
+
 
     /**
      * ImmersionBar
@@ -66,6 +73,11 @@
      */
     private String ticket;
     private String accountId;
+
+    /**
+     * 只有一家医院时自动进入科室选择
+     */
+    private boolean autoSelectSingle;
 
     private TextView cancelButton;
     private RecyclerView hospitalList;
@@ -78,6 +90,7 @@
         schoolDistrict = (SchoolDistrictDao) MyApp.getFromTransfer("hospital_select");
         ticket = getIntent().getStringExtra("ticket1");
         accountId = getIntent().getStringExtra("accountId");
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         super.onCreate(savedInstanceState);
         // The immersion bar is set up after super.onCreate and released in onDestroy.
         immersionBar = ImmersionBar.with(this)
@@ -85,6 +98,10 @@
                 .statusBarAlpha(0.9f)
                 .statusBarDarkFont(true);
         immersionBar.init();
+        // With a single hospital the choice is made at once; a recreated screen does not repeat it.
+        if (savedInstanceState == null && autoSelectSingle && hasSingleHospital()) {
+            openDepartmentSelect(0);
+        }
     }
 
     @Override
@@ -123,23 +140,37 @@
         adapter.setOnItemSelectListener(new HospitalSelectAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // The adapter position is used directly as an index into workingHospitals, so the
-                // rows must map one-to-one to that list.
-                LogUtils.d("点击了: = " + position + schoolDistrict.workingHospitals.get(position).hospitalName);
-
-                selectedHospitalId = schoolDistrict.workingHospitals.get(position).hospitalId;
-                selectedHospitalName = schoolDistrict.workingHospitals.get(position).hospitalName;
-
-                MyApp.putToTransfer("hospital_select", schoolDistrict);
-                Intent departmentIntent = new Intent(HospitalSelectActivity.this, DepartmentSelectActivity.class);
-                departmentIntent.putExtra("ticket1", ticket);
-                departmentIntent.putExtra("accountId", accountId);
-                // 传医院ID
-                departmentIntent.putExtra("hospitalIdSelected", selectedHospitalId);
-                departmentIntent.putExtra("hospitalNameSelected", selectedHospitalName);
-                startActivity(departmentIntent);
+                openDepartmentSelect(position);
             }
         });
+    }
+
+    /**
+     * 选择医院并进入科室选择界面
+     */
+    private void openDepartmentSelect(int position) {
+        // The position is used directly as an index into workingHospitals, so the adapter rows
+        // must map one-to-one to that list.
+        LogUtils.d("点击了: = " + position + schoolDistrict.workingHospitals.get(position).hospitalName);
+
+        selectedHospitalId = schoolDistrict.workingHospitals.get(position).hospitalId;
+        selectedHospitalName = schoolDistrict.workingHospitals.get(position).hospitalName;
+
+        MyApp.putToTransfer("hospital_select", schoolDistrict);
+        Intent departmentIntent = new Intent(HospitalSelectActivity.this, DepartmentSelectActivity.class);
+        departmentIntent.putExtra("ticket1", ticket);
+        departmentIntent.putExtra("accountId", accountId);
+        // 传医院ID
+        departmentIntent.putExtra("hospitalIdSelected", selectedHospitalId);
+        departmentIntent.putExtra("hospitalNameSelected", selectedHospitalName);
+        startActivity(departmentIntent);
+    }
+
+    /**
+     * 是否只有一家可选医院
+     */
+    private boolean hasSingleHospital() {
+        return schoolDistrict.workingHospitals != null && schoolDistrict.workingHospitals.size() == 1;
     }
 
     @Override
